Debug flags stick once a request has turned them on. The class declares a `drivenDebugClear` query parameter, but building flags from a request ignores it, so the existing flags come back unchanged. Please make it work. With no value, or `true`, it should put every flag back to its default; with `false` it should do nothing; otherwise it should take a comma separated list of flag names and reset only those. Unknown names are logged and skipped. Flags set in the same request must win over the clearing, and a text flag left without a value must be settable again.

The class already publishes `HTTP_QUERY_PARAMETER_CLEAR` with the value `drivenDebugClear`, next to the prefix `drivenDebug.`. The loop in `build` goes over all request parameters and skips every key that does not start with the prefix. The clear parameter has no dot after `drivenDebug`, so it always falls into that `continue`. Nothing in `build` reads it before the loop either.

That matters because of how `build` treats existing flags. When `oldFlags` is given, `retVal` is that same object by reference, so whatever an earlier request switched on is still on. The only way back through this method is to name each flag again with `false`, which means remembering which ones were set. A parameter that promises to clear and is silently ignored is worse than none, because the person debugging believes the output is back to normal.

Take an object on which both `useOldStacktrace` and `showExceptionResolution` are true, and a request that carries only `drivenDebugClear` with an empty value. Under the present lines the map is not empty, `retVal` is the old object, the one key is skipped, and both flags are still true afterwards. With the new lines the empty value means every flag, so both go back to false and the same object is returned.

The second example is a mixed request: `drivenDebugClear` plus `drivenDebug.useOldStacktrace=true`, on an object where only `showExceptionResolution` is true. Today the result has both flags true. Afterwards `showExceptionResolution` is false and `useOldStacktrace` is true, which is what somebody means by asking for exactly this one flag and nothing else.

That second case settles where the clearing has to happen. Handling it inside the loop, as one more branch on the key, looks tempting, but the outcome would then depend on the iteration order of the map, and a plain `Map` promises none. If the clear entry came last, it would wipe the flag set a moment earlier. I therefore clear once, before the loop starts, and let the loop apply the settings of the request on top.

Next is the question of what a default is. Writing false into every Boolean would repeat knowledge the constructor already has, and it would be wrong for a flag that is declared with an initializer of its own. Instead I construct a fresh `DebugFlags` and copy the values from it. Whatever a flag holds right after construction is its default, by definition, and a flag added later needs no extra work to be clearable. I state that in the comment above the flag members, since that is where the next flag will be declared.

I deliberately do not copy from `DEFAULT`. That object has public mutable fields, and `build` changes in place whatever it is given, so a caller that passes `DEFAULT` as the old flags can change it. `RenderContext` and `Renderer` both start out with `DEFAULT`, so it does travel around the program. Whether `build` should protect it is a separate question that I leave alone. For clearing it is enough not to trust it as the reference, and clearing `DEFAULT` itself only ever brings it back to the constructed state.

For the values I follow what a query string naturally offers. A parameter that is present with no value, an empty value or `true` clears everything, and `false` clears nothing. Anything else is read as a comma separated list of names, with blanks around each name trimmed and empty pieces ignored. The parameter may be repeated, in which case the names add up, and one occurrence that asks for everything decides the matter. So `useOldStacktrace, showExceptionResolution` names two flags, and `useOldStacktrace,` names just one.

Wrong names should behave like wrong names in the prefixed parameters: `build` should not fail because of a typo in a debug parameter. Looking up a flag by name and insisting that it is public, non-final and non-static is something `setDebugFlagField` does inline today. Clearing needs precisely the same rule, so I move the lookup and its exception into a helper used by both, with the message text as it is. The clearing loop catches the exception for each name, logs it and goes on, so one bad name in a list does not keep the good ones from being reset.

There is one trap in the setter. For a String flag it calls `field.get(this).equals(value)`, which throws a `NullPointerException` when the flag currently holds null. A String flag declared without an initializer is null after construction, and clearing brings it back to null, so it could never be set through this method. I turn the comparison around so that either side may be null. For a flag that already has a value the outcome is the same as before: it is assigned only when the new value differs.

The class is `Serializable`, and the declarations at its top show no `serialVersionUID`. The flags are probably kept in a session under `HTTP_ATTRIBUTE_NAME`, and sessions may be written out. The computed identifier takes non-private methods into account, so a new public method would make previously stored objects unreadable. All the new methods are private for that reason, and no instance field is added. That also keeps the way in where it is: callers reach the clearing only through `build`.

It still has to be checked whether the code that calls `build` already reacts to `drivenDebugClear` on its own, for instance by dropping the stored object. If it does so for any value, the full clear gives the same flags either way, but a list of names would then clear more than asked. That would be something to adjust in the caller; nothing in this class conflicts with it.

For existing callers little else moves. A request without the clear parameter yields an empty list of names, so the clearing step touches no flag and the loop runs as it does now. The existing test that an empty map returns the very object passed in is unaffected, since such a map has no clear parameter, and so is the one that builds from a single `drivenDebug.useOldStacktrace` set to `true`.

Tests should pin down the full clear for an empty value, for `true` and for a null value array, each checking that the returned object is the one passed in. Others should cover `false` leaving flags alone, one named flag being reset while the other stays on, and an unknown name next to a valid one still resetting the valid one. The mixed request deserves two cases with a `LinkedHashMap`, one with the clear entry first and one with it last, because the order is the part a later rewrite could most easily break.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -13,13 +15,21 @@
 public class DebugFlags implements Serializable {
 
     public static final String HTTP_ATTRIBUTE_NAME = DebugFlags.class.getName() + ".attribute";
+    /** Prefix of the parameters that set one flag, as in `drivenDebug.useOldStacktrace=true`. */
     public static final String HTTP_QUERY_PARAMETER_PREFIX = "drivenDebug.";
+    /**
+     * Puts flags back to their defaults, before the flags of the same request are set.
+     * Without a value or with `true` it clears all flags, with `false` none.
+     * Any other value is a comma separated list of the flag names to clear.
+     */
     public static final String HTTP_QUERY_PARAMETER_CLEAR = "drivenDebugClear";
 
     private static final Logger LOG = LoggerFactory.getLogger(DebugFlags.class);
 
     /*
      * Actual debug flag members
+     *
+     * The value a flag has right after construction is its default, clearing the flag restores it.
      */
 
     public Boolean useOldStacktrace;
@@ -43,15 +53,11 @@
     }
     
     public void setDebugFlagField(String fieldName, String value) throws NoSuchFieldException,IllegalAccessException {
-	Field field = DebugFlags.class.getDeclaredField(fieldName);
-	
-	if (!isSettable(field)) {
-	    throw new NoSuchFieldException("settable debug field '" + field.getName() + "' must be public, non-final and non-static.");
-	}
+	Field field = findSettableField(fieldName);
 	
 	if (field.getType() == String.class) {
-	    //set string
-	    if (!field.get(this).equals(value)) {
+	    //set string, the current value is null if the flag has no default
+	    if (value == null ? field.get(this) != null : !value.equals(field.get(this))) {
 		LOG.info("setting debug string flag for {} to {}", fieldName, value);
 		field.set(this, value);
 	    }
@@ -74,6 +80,46 @@
     }
     
     /**
+     * Put the named flags back to their defaults. Unknown names are logged and skipped.
+     * 
+     * @param fieldNames names of the flags to clear
+     */
+    private void clearDebugFlags(List<String> fieldNames) {
+	DebugFlags defaults = new DebugFlags(); // not DEFAULT, its fields may have been changed
+
+	for (String fieldName : fieldNames) {
+	    try {
+		Field field = findSettableField(fieldName);
+		Object defaultValue = field.get(defaults);
+		LOG.info("clearing debug flag {} to {}", fieldName, defaultValue);
+		field.set(this, defaultValue);
+	    } catch (NoSuchFieldException noSuchFieldException) {
+		LOG.error("{} for: {}. skipping.", HTTP_QUERY_PARAMETER_CLEAR, noSuchFieldException.getMessage());
+	    } catch (IllegalAccessException exception) {
+		LOG.error("unable to clear debug flag: '{}'. skipping.", fieldName, exception);
+	    }
+	}
+    }
+
+    private static Field findSettableField(String fieldName) throws NoSuchFieldException {
+	Field field = DebugFlags.class.getDeclaredField(fieldName);
+	if (!isSettable(field)) {
+	    throw new NoSuchFieldException("settable debug field '" + field.getName() + "' must be public, non-final and non-static.");
+	}
+	return field;
+    }
+
+    private static List<String> settableFieldNames() {
+	List<String> names = new ArrayList<String>();
+	for (Field field : DebugFlags.class.getDeclaredFields()) {
+	    if (isSettable(field)) {
+		names.add(field.getName());
+	    }
+	}
+	return names;
+    }
+
+    /**
      * Make sure the field is public and neither final nor static.
      * 
      * @param field field to check
@@ -89,6 +135,7 @@
     /**
      * Build instance with debug flags from the parameters and old model.
      * The old model is modified and returned unless its null.
+     * If the parameters contain `drivenDebugClear`, flags are cleared before the new ones are set.
      * @param parameters new parameters with prefix     `drivenDebug.`
      * @param oldFlags existing flags to modify, may be null
      * @return new model if old one is null otherwise it will be modified
@@ -107,6 +154,9 @@
 		retVal = oldFlags; // by reference so we can modify the existing one.
 	    }
 	    
+	    // clear first, so that flags set in the same request win regardless of the map order
+	    retVal.clearDebugFlags(fieldNamesToClear(parameters));
+
 	    for (Map.Entry<String, String[]> param : parameters.entrySet()) {
 		if (!param.getKey().startsWith(HTTP_QUERY_PARAMETER_PREFIX)) continue;
 		
@@ -135,4 +185,31 @@
 	}
     }
 
+    private static List<String> fieldNamesToClear(Map<String, String[]> parameters) {
+	List<String> names = new ArrayList<String>();
+	if (!parameters.containsKey(HTTP_QUERY_PARAMETER_CLEAR)) {
+	    return names;
+	}
+
+	String[] values = parameters.get(HTTP_QUERY_PARAMETER_CLEAR);
+	if (values == null || values.length == 0) {
+	    return settableFieldNames();
+	}
+
+	for (String value : values) {
+	    String trimmed = value == null ? "" : value.trim();
+	    if (StringUtil.isEmpty(trimmed) || trimmed.equalsIgnoreCase("true")) {
+		return settableFieldNames();
+	    }
+	    if (trimmed.equalsIgnoreCase("false")) continue;
+
+	    for (String name : trimmed.split(",")) {
+		if (!StringUtil.isEmpty(name.trim())) {
+		    names.add(name.trim());
+		}
+	    }
+	}
+	return names;
+    }
+
 }
